Starting a download wipes out the file it will replace. `begin()` deletes the existing target straight away. A failed or cancelled download then deletes whatever was written. So a firmware image that was already on disk is gone whenever a re-download fails, even though it was still usable.

I want callers to be able to ask for the existing file to stay untouched until a new copy has fully arrived, and only then be replaced. The existing constructor must keep its current behaviour so present callers see no difference.

Right now `begin()` first checks `mFile.exists()` and deletes it. It then calls `mkdirs()` on the parent, creates an empty `mFile` and opens a `BufferedOutputStream` over a `FileOutputStream` on that same file. From then on the only file involved is the destination itself. `onDownloadFailed` calls `mFile.delete()` before posting the failure to the observer. `onDownloadCancelComplete` does the same, silently. So the destination is destroyed the moment a download starts, and it stays destroyed unless the download succeeds.

That is the weakness. Suppose a caller re-fetches a resource it already holds, for example a firmware file that both helpers download into a fixed target. A network drop or a cancel during that re-fetch leaves the caller with nothing. The old copy was deleted at `begin()`, and the partial new copy was deleted on failure. Nothing in the class lets the caller say "keep what I have until the replacement is complete".

The wanted option is a download into a sibling file, which then takes the target's place only on completion. I will keep `mFile` as the destination the caller asked for. I will add a second final field, `mPartFile`, which is the file the stream actually writes into. When the option is off, `mPartFile` is simply the same `File` object passed in, so every code path behaves exactly as before. When the option is on, `mPartFile` is `new File(file.getPath() + PART_FILE_SUFFIX)`, with the suffix `".part"` held in a private constant. Keeping the part file next to the target means it lives in the same directory, and therefore on the same file system. That is what makes a rename a cheap move rather than a copy.

The existing four-argument constructor is what callers use today, so it has to stay and mean the same thing. It will delegate to a new five-argument constructor with `keepExistingUntilComplete` set to false. That keeps the existing `new AsyncFileDownload(url, targetFile, mContext, observer)` calls compiling and behaving identically.

I considered a simpler alternative the code suggests: always write to a part file and never expose an option. That would change what current callers observe. Today an existing target disappears as soon as `begin()` runs, and a caller might rely on a missing file as a sign that a download is in flight. Making the new behaviour opt-in avoids guessing about that.

I also considered copying the old file aside and restoring it on failure. That doubles the disk writes and still has a window where the target is missing, so the part-file approach is the better fit.

In `begin()` the existence check, the delete and the creation move from `mFile` to `mPartFile`, and so does the `FileOutputStream`. The `mkdirs()` call now runs on `mPartFile.getParentFile()`. That is the same directory as before, because the part file is a sibling.

Deleting a stale part file at `begin()` matters. A previous run that crashed before completion could leave `fw.bin.part` behind, and it must not be appended to or mistaken for data. `FileOutputStream` without an append flag would truncate anyway, but the explicit delete and create keeps the logging and structure the method already has. The javadoc of `begin()` talks about "any existing file" and needs to say that it is the file to be written that is deleted and recreated. With the option on, the caller's target is left alone.

Failure and cancel change in the same way: both delete `mPartFile` instead of `mFile`. With the option off that is the same file, so nothing changes. With it on, only the incomplete data goes and the target survives. The comment in `onDownloadFailed` says the file is removed so no partial file is left. It needs rewording to say it is the file being written that goes, and that a kept target is untouched. The class header also says "The file is deleted when the download fails or is cancelled" and "Each begin recreates the file". Both become misleading with the option on, so the header should describe the file written to and mention the optional part file.

Completion is where the move happens. The existing comment inside the posted runnable says that by the time it runs, `AsyncDownload` has closed the buffered stream and the contents are flushed. I do not want to rely on the stream being closed any earlier than that. So the move goes inside that runnable, just before `mObserver.onDownloadComplete` is called. That puts a rename on the handler's thread. A rename within one directory is a metadata operation and cheap enough there.

The move itself sits in a small private method, `moveIntoPlace()`. It returns the file that actually holds the data. If `mPartFile.equals(mFile)`, it returns `mFile` at once, which is the unchanged default path. Otherwise it tries `mPartFile.renameTo(mFile)`. On Android that replaces an existing target. Still, `renameTo` is documented as platform dependent, so if it returns false the method deletes `mFile` and tries once more.

If the second rename also fails, I have a choice. I cannot invent an `AsyncDownloadError` value for this case, because I only know the constants the code already uses. Turning a fully successful download into a failure would also throw away good data. So the method logs through `L.e` and returns the part file, and the observer receives that `File` in `onDownloadComplete`. The observer always gets a file that contains the complete download. In the rare case the target is not replaced, it gets the part file's path instead.

Take an example with the option on: a target `/x/fw.bin` that already exists, and a download that fails halfway. Under the present lines, `begin()` deletes `/x/fw.bin` and creates an empty one, the stream writes into it, and the failure deletes it. The directory ends up with no `fw.bin` at all. Under the new lines, `begin()` deletes any `/x/fw.bin.part`, creates it empty, and streams into it. The failure deletes `/x/fw.bin.part`, and `/x/fw.bin` still has its old contents.

If the same download instead completes, the runnable renames `/x/fw.bin.part` over `/x/fw.bin`. The observer then receives `/x/fw.bin`, now holding the new data. With the option off, the same inputs produce exactly today's sequence, because `mPartFile` and `mFile` are one object.

Some edge cases remain. `cancel()` is unaffected: it still reaches the latest `AsyncDownload` through `mMustLock`, and the cancel callback now deletes only the part file. Calling `begin()` twice on one instance with the option on deletes and recreates the part file each time, never touching the target, which matches the existing one-file-per-begin behaviour. A target that is itself named something ending in `.part` simply gets a second suffix, which is harmless. The `FILE_ERROR` paths stay the same, just tied to the part file when the option is on.

A test should pin down a few things. With the four-argument constructor, a pre-existing target is gone after `begin()` and absent after a failure, exactly as now. With the option on, a pre-existing target keeps its bytes through `begin()`, a failure and a cancel, and no `.part` file remains afterwards. After completion with the option on, the target holds the downloaded bytes, the part file no longer exists, and the `File` handed to `onDownloadComplete` equals the target. A stale `.part` left before `begin()` must not leak its contents into the result.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file by wrapping AsyncDownload around a buffered FileOutputStream. It
  * forwards progress, failure and completion to its own Observer through a Handler on the
- * constructing thread. The file is deleted when the download fails or is cancelled. Cancellation
- * is not reported to this class's observer. Each begin recreates the file and creates a new
- * AsyncDownload, which is kept in a guarded field so cancel can reach the latest one.
+ * constructing thread. The file written to is deleted when the download fails or is cancelled.
+ * Cancellation is not reported to this class's observer. Each begin recreates that file and
+ * creates a new AsyncDownload, which is kept in a guarded field so cancel can reach the latest
+ * one. Optionally the data goes to a sibling ".part" file that replaces the target only once the
+ * download completes, so an existing target survives a failed or cancelled download.
  */
 package com.ralrevio.connector.util.net;
 
@@ -32,8 +34,15 @@
 
 	}
 
+	private static final String PART_FILE_SUFFIX = ".part";
+
 	private final String mUrl;
 	private final File mFile;
+	/**
+	 * The file the stream writes into. It is mFile itself unless the existing file is kept until
+	 * completion, in which case it is a sibling with PART_FILE_SUFFIX appended.
+	 */
+	private final File mPartFile;
 	private final Context mContext;
 	private final Observer mObserver;
 	private final Handler mCallbackHandler = new Handler();
@@ -64,9 +73,9 @@
 		@Override
 		public void onDownloadFailed(AsyncDownload download, final AsyncDownload.AsyncDownloadError error) {
 			L.d("<< onDownloadFailed", error);
-			// The file is removed before the observer hears of the failure, so no partial file is
-			// left for it.
-			mFile.delete();
+			// The file being written is removed before the observer hears of the failure, so no
+			// partial file is left for it. A kept target file is not touched.
+			mPartFile.delete();
 			mCallbackHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -82,8 +91,9 @@
 				@Override
 				public void run() {
 					// By this point AsyncDownload has closed the buffered stream, so its contents
-					// have been flushed to mFile.
-					mObserver.onDownloadComplete(AsyncFileDownload.this, mFile);
+					// have been flushed to mPartFile and it can be moved over the target.
+					final File completedFile = moveIntoPlace();
+					mObserver.onDownloadComplete(AsyncFileDownload.this, completedFile);
 				}
 			});
 		}
@@ -92,31 +102,66 @@
 		public void onDownloadCancelComplete(AsyncDownload download) {
 			L.d("<< onDownloadCancelComplete");
 			// Partial data is discarded silently; the observer gets no callback for a cancel.
-			mFile.delete();
+			mPartFile.delete();
 		}
 
 	};
 
 	public AsyncFileDownload(String url, File file, Context context, Observer observer) {
+		this(url, file, context, observer, false);
+	}
+
+	/**
+	 * When keepExistingUntilComplete is true, the data is written to a sibling file ending in
+	 * PART_FILE_SUFFIX and moved over file only when the download completes, so an existing file
+	 * stays in place if the download fails or is cancelled.
+	 */
+	public AsyncFileDownload(String url, File file, Context context, Observer observer,
+			boolean keepExistingUntilComplete) {
 		mUrl = url;
 		mFile = file;
+		mPartFile = keepExistingUntilComplete ? new File(file.getPath() + PART_FILE_SUFFIX) : file;
 		mContext = context;
 		mObserver = observer;
 	}
 
 	/**
-	 * Deletes any existing file, then creates an empty one along with any missing parent
-	 * directories. If creation throws, the method returns FILE_ERROR before opening a stream.
+	 * Moves the completed part file over mFile. Returns the file that holds the downloaded data:
+	 * mFile normally, or the part file if it could not be renamed.
+	 */
+	private File moveIntoPlace() {
+		if (mPartFile.equals(mFile)) {
+			return mFile;
+		}
+
+		if (!mPartFile.renameTo(mFile)) {
+			// Some file systems refuse to rename over an existing file.
+			mFile.delete();
+
+			if (!mPartFile.renameTo(mFile)) {
+				L.e("moveIntoPlace rename FAILED", mPartFile);
+				return mPartFile;
+			}
+		}
+
+		return mFile;
+	}
+
+	/**
+	 * Deletes any existing file to be written, then creates an empty one along with any missing
+	 * parent directories. When the existing target is kept until completion, only the part file is
+	 * deleted and recreated here. If creation throws, the method returns FILE_ERROR before opening
+	 * a stream.
 	 */
 	public AsyncDownload.AsyncStartDownloadResult begin() {
-		if (mFile.exists()) {
-			L.d("begin deleting", mFile);
-			mFile.delete();
+		if (mPartFile.exists()) {
+			L.d("begin deleting", mPartFile);
+			mPartFile.delete();
 		}
 
 		try {
-			mFile.getParentFile().mkdirs();
-			mFile.createNewFile();
+			mPartFile.getParentFile().mkdirs();
+			mPartFile.createNewFile();
 		} catch (IOException e) {
 			L.e("begin create file FAILED", e.getMessage());
 			e.printStackTrace();
@@ -127,7 +172,7 @@
 		AsyncDownload.AsyncStartDownloadResult result;
 
 		try {
-			final BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(mFile));
+			final BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(mPartFile));
 
 			final AsyncDownload download = new AsyncDownload(mUrl, os, mContext, mDownloadObserver);
 
